Every team type's look lives in four separate switches in the grid team row: background color, bottom-strip color, icon and unit word. A type with no case there is shown with a transparent background, no icon and a bare number. Nothing outside the row can give a new type, or restyle an existing one, a proper look without editing all four switches. Other code should be able to supply a complete style for a type at runtime, and remove it again. Types nobody styles must render exactly as they do today.

Today a row's appearance comes from four private methods: getBg, getBottomBg, getIcon and getText. Each one switches on item.type and has its own default. getBg falls back to 0x00, an ARGB value with zero alpha, so the row is transparent. getBottomBg falls back to the opaque 0xFF8CBECF. getIcon falls back to 0, which is passed straight to setImageResource. getText falls back to "", so setDifferentText adds no second, smaller span. Styling a type therefore means touching four switches in this class, and any type the server sends that isn't covered here shows up transparent, iconless and unlabeled.

The coverage already disagrees between the switches. 0x04 and 0x06 have an icon and a unit word, but getBg sends them to its default, so their rows are transparent, while getBottomBg gives them the grey-blue default strip. The numbering also skips 0x0b to 0x0d before 0x0e. New types clearly arrive over time, and every one of them forces a change here.

What I want is a way to hand this layout a complete style for a type from outside: row color, strip color, icon resource and unit word. That style should win over the built-in switches whenever it exists. Types nobody has registered must go through exactly the same switch logic as today.

The code itself suggests another route: collapse the four switches into one static table keyed by type. That would tidy the file, but every new type would still mean editing this class. It would also rewrite all the built-in cases and invite small regressions in colors that are hand-picked per type. Putting a registry in front of the switches keeps the existing cases untouched and byte-for-byte identical in their results. It also adds the one thing the switches can't give, which is configuration without editing this file.

For storage I'll use a static android.util.SparseArray keyed by int. The keys are small integers and the platform class fits that exactly. It's static because the style belongs to a type, not to one GirdTeamLayout instance, and the rows are built by whoever holds a provider. A private static nested TeamStyle holds the four values as final fields, so one registration is always a consistent set. Two public static methods manage it: registerTeamStyle(type, bg, bottomBg, icon, unit) and unregisterTeamStyle(type). Callers have to use these names, so they appear in the note. TeamStyle itself stays private and never shows up in a public signature.

The type parameter is an int. item.type is switched on with int-range case labels, so it is probably an int or a narrower integral type. Either way it widens into SparseArray.get(int) and into a register call made with that value.

Each of the four getters gets the same short prologue. It asks a private getCustomStyle(item) for the registered style and, if one comes back, returns the matching field. Otherwise it falls into the switch exactly as before. getItemView doesn't change. It still calls the four getters in the same order and passes the same kinds of values to setBackgroundColor, setImageResource and setDifferentText. The null-item path, the items-over-count priority and the click listener are also unaffected.

Registering a type that already has a built-in case overrides it. That is deliberate: it is the only way to fix something like the transparent 0x04 row without editing the switch. Registering the same type twice keeps the last registration, which is how SparseArray.put behaves. Unregistering a type that was never registered is a no-op in SparseArray.remove, so callers don't need to check first.

A null unit is stored as "". setDifferentText already tolerates null, but getText has always returned a non-null string, and I want the registered path to keep that contract. An empty unit then behaves like the default case: one span over the digits and no second span. An icon of 0 is passed to setImageResource just as the default case does now, so a registered style can choose to show no icon. bg and bottomBg are raw ARGB ints, so a caller can also register a zero-alpha background on purpose.

SparseArray isn't synchronized. Rows are inflated on the main thread, and registration probably happens during startup or screen setup on the same thread. Rather than add locking the rest of the class doesn't need, I'll state in the comment on the field that reads and writes are expected on the main thread.

Here is an example using values that are in the code now. An item of type 0x04 with count 3 and null items currently gets background 0x00, strip 0xFF8CBECF, icon ic_gird_team and the text "3个城管". After registerTeamStyle(0x04, 0xFF8EB021, 0xFF7E9D1C, R.drawable.ic_gird_team, "个城管"), the same item gets background 0xFF8EB021 and strip 0xFF7E9D1C, the green pair that 0x02 and 0x07 use. The icon stays the same and the text is still "3个城管". After unregisterTeamStyle(0x04) it goes back to 0x00 and 0xFF8CBECF.

A second example: an unregistered type 0x0b with two entries in items renders transparent with an empty icon and the text "2". Once it is registered with a unit word, the text becomes "2" followed by that word, with the smaller span over the word.

A few comments need mending so they stay true. The header says getItemView runs item.type through "four switch lookups"; it should say that each lookup checks a registered style first and then its switch. The inline comments in getBg, getIcon and getText describe what a type "with no case" gets; they now need "and no registered style", because a registered type with no case no longer gets those defaults. The getBottomBg comment only talks about how the switch is grouped and its default, which stays accurate. I'm leaving the 0x0e case in getText alone: it lacks a break, but it only falls into an empty default, so the result is the same.

A test should pin down that every built-in type gives the same four values with an empty registry, including the transparent 0x04 and 0x06. It should check that a registration overrides all four getters for its type and only that type, that unregistering restores the switch results, and that a null unit yields "" and a single span. Because the registry is static, each test has to unregister whatever it registered, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the grid team list from a PatrolGirdItem. For a non-null item, getItemView
- * runs item.type through four switch lookups: the row background color, the bottom-strip color,
- * the icon and the unit word. It then joins the count and the word with setDifferentText and
+ * runs item.type through four lookups: the row background color, the bottom-strip color, the icon
+ * and the unit word. Each lookup first takes a style registered for that type through
+ * registerTeamStyle and otherwise falls back to its built-in switch. It then joins the count and
+ * the word with setDifferentText and
  * attaches a GirdTeamClickListener that holds this provider and the item. The Context from the
  * constructor is used both to inflate the row and to read text-size dimensions.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,14 +36,73 @@
 	}
 	
 	/**
+	 * 外部注册的战队样式，按type保存，优先于下面各switch中的内置样式。
+	 * Read on every getItemView and written by registerTeamStyle/unregisterTeamStyle. SparseArray is
+	 * not thread-safe, so both are expected to run on the main thread.
+	 */
+	private static final SparseArray<TeamStyle> sCustomStyles = new SparseArray<TeamStyle>();
+	
+	/**
+	 * 一种战队type的完整样式：背景色、下边背景色、icon和特殊点下方的字样
+	 */
+	private static final class TeamStyle {
+		final int bg;
+		final int bottomBg;
+		final int icon;
+		final String unit;
+		
+		TeamStyle(int bg, int bottomBg, int icon, String unit) {
+			this.bg = bg;
+			this.bottomBg = bottomBg;
+			this.icon = icon;
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * 注册某一type的战队样式。已有内置样式的type也会被覆盖，再次注册同一type时以最后一次为准。
+	 * @param type 与PatrolGirdItem.type对应
+	 * @param bg item的背景色(ARGB)
+	 * @param bottomBg item下边的背景色(ARGB)
+	 * @param icon icon的资源id，0表示不显示icon
+	 * @param unit 数量后面的字样，null按""处理
+	 */
+	public static void registerTeamStyle(int type, int bg, int bottomBg, int icon, String unit) {
+		// A null unit is stored as "" so getText keeps returning a non-null string, as the built-in
+		// cases do.
+		sCustomStyles.put(type, new TeamStyle(bg, bottomBg, icon, unit == null ? "" : unit));
+	}
+	
+	/**
+	 * 取消某一type已注册的样式，之后该type重新使用内置样式
+	 * @param type
+	 */
+	public static void unregisterTeamStyle(int type) {
+		sCustomStyles.remove(type);
+	}
+	
+	/**
+	 * 返回item.type已注册的样式，没有注册时返回null
+	 * @param item
+	 * @return
+	 */
+	private static TeamStyle getCustomStyle(PatrolGirdItem item) {
+		return sCustomStyles.get(item.type);
+	}
+	
+	/**
 	 * 根据对应的不同类型的特殊点:获取不同的背景
 	 * @param item
 	 * @return
 	 */
 	private int getBg(PatrolGirdItem item) {
+		TeamStyle custom = getCustomStyle(item);
+		if(custom != null) {
+			return custom.bg;
+		}
 		// Types 0x02, 0x03, 0x07 and 0x08 keep this starting color because their case only breaks.
-		// Any type with no case, including 0x04 and 0x06, gets 0, an ARGB value whose alpha is
-		// zero.
+		// Any type with no case and no registered style, including 0x04 and 0x06, gets 0, an ARGB
+		// value whose alpha is zero.
 		int res = 0xFF8EB021;
 		switch(item.type) {
 		case 0x00:
@@ -73,6 +135,10 @@
 	 * @return
 	 */
 	private int getBottomBg(PatrolGirdItem item) {
+		TeamStyle custom = getCustomStyle(item);
+		if(custom != null) {
+			return custom.bottomBg;
+		}
 		// Grouped the same way as getBg, but the default here is an opaque color rather than 0, so
 		// unlisted types still get a colored bottom strip.
 		int res = 0xFF7E9D1C;
@@ -107,7 +173,12 @@
 	 * @return
 	 */
 	private int getIcon(PatrolGirdItem item) {
-		// Stays 0 for a type with no case, and that 0 is passed to setImageResource as is.
+		TeamStyle custom = getCustomStyle(item);
+		if(custom != null) {
+			return custom.icon;
+		}
+		// Stays 0 for a type with no case and no registered style, and that 0 is passed to
+		// setImageResource as is.
 		int res = 0x00;
 		switch(item.type) {
 		case 0x00:
@@ -154,7 +225,12 @@
 	 * @return
 	 */
 	private String getText(PatrolGirdItem item) {
-		// Types with no case return the empty string, so their count gets no smaller-text span.
+		TeamStyle custom = getCustomStyle(item);
+		if(custom != null) {
+			return custom.unit;
+		}
+		// Types with no case and no registered style return the empty string, so their count gets
+		// no smaller-text span.
 		String name = "";
 		switch(item.type) {
 		case 0x00:
